The music list loses step with the player. The highlight is remembered as a row number, so once the list contents change, the next track can reset the wrong row or fail on a row that no longer exists. The old row also stays marked as playing when the new track is not listed, or when the change came while the list was detached. The highlight should follow the article itself and match the player on attach. Every row showing an article should get its play status and article state, and rows without an id should never count as a match.

The adapter remembers the current track as highlightedPosition, an index into mValues. When a new track is reported, updateHighlight uses that index to find the previous cell, writes MusicPlayer.STATE_STOPPED into its prepared data, and then writes the new status into the new cell. This is only correct if mValues still holds the same articles at the same indexes as when the index was stored. Nothing in updateHighlight checks that.

The assumption is weak in this program. The recycler views that use this adapter create it with a null list, so the cells must arrive later, and they can probably be replaced later as well, for example by a filter or a reload. The adapter instance and its highlightedPosition survive such a change, while the meaning of the index does not.

Take a list with articles A, B and C, where C is current, so highlightedPosition is 2. The contents become D and A, and the player moves to A. Today the first step of updateHighlight reads mValues[2] from a list of two cells, which throws an IndexOutOfBoundsException before A gets its status. With an id stored instead, C is looked up, no cell is found, nothing is reset, and A at index 1 receives the reported status.

The quieter variant is a reorder. If A, B and C become C, A and B and the player then moves to A, index 2 now points at B. B is marked stopped, while C at index 0 keeps whatever play state its data carries. Looking up C by id finds index 0 and resets the right cell. This is the more misleading failure, because nothing crashes and two rows can both appear to be playing.

A second gap lies in onArticleSelected. It calls updateHighlight only when getArticlePositionById finds the new article. If the player moves to a track outside this list, the previous cell is not reset at that point and keeps its old status. The event still carries the information that the old article is no longer current, so the handler should always pass the id on and let the lookup decide which cells are affected.

The third gap is timing. The handlers are registered in onAttachedToRecyclerView, so a track change that happens while the adapter is detached never reaches it. There is also the case where a track was already playing before the adapter was attached. onBindViewHolder then stamps the live status on that cell, but highlightedPosition is still null, so the next track change has no old cell to reset. The stamped status stays in the cell's data.

I therefore store highlightedArticleId and record it even when the article is not listed. Recording unlisted ids matters, because cells can arrive after the event. If A is reported while mValues is empty and A's cell is loaded afterwards, the binding code stamps it, and the following track change still knows that A is the article to reset.

On attach I call updateHighlight with the player's current entityId and status, straight after registering on the event bus. It resets the article that was current before the detach and marks the one that is current now. The object from getPlayingInfo is probably the same PlayStatus type that the event carries, since it exposes the same two properties. onBindViewHolder already relies on it, so asking for it slightly earlier should be safe, though that is worth checking when the player has not started.

An alternative is to keep the index and recalculate it whenever the list changes. That would need a hook into every way the base adapter can alter its values, and one missed path would bring the same fault back. Another is to clear the index on a change, but then the previous article would never be reset if it is still listed. The id needs no hook, and the cost is one more linear scan per track change, which is the same kind of work the handler does already.

Once cells are found by id, there is no reason to stop at the first match. getArticlePositionById returns as soon as it finds an index, so in a list A, B, A only index 0 gets a new status from the event, while index 2 waits until it happens to be bound again. I add getArticlePositionsById, which returns every match, and setMusicState writes the status to each of them and refreshes it. The existing single-position lookup is an override that other code may call, so I leave it as it is.

onArticleStateUpdated has the same first-match limit, so it uses the same lookup. Its priorities stay: the article's own cells come first, and the collection's cells are refreshed only when the article is not listed. A listed article whose event has no articleState still changes nothing, even if its collection is listed too. The local id there is computed and never used, so it goes away with the rewrite of those lines.

The null id needs care, because returning all matches would make a careless comparison worse: an absent id would match every header or other cell without an id. The new lookup returns an empty list for null. The same confusion exists in onBindViewHolder, where a cell without an id equals a null entityId and gets the player's status written into it. I guard that comparison too. When the player has no current article, updateHighlight then resets the old article's cells and marks none.

A status change for the same article, such as a pause, must not go through the stopped state needlessly. When oldArticleId equals newArticleId, only the new status is written, which gives the same final state as today's reset followed by the new value. When the ids differ, the old cells are handled first and the new ones second. The two sets cannot overlap, because each cell's prepared data has one id, so the order has no effect on the result.

Tests should pin down the shrunken list and the reorder from the examples, and a move to an unlisted track that leaves the old cell at STATE_STOPPED. They should also cover a track change between detach and attach, and a list A, B, A where both A cells receive the status and the articleState. One more case should use a null entityId with a cell that has no id and check that MUSIC_STATE is not written to it. The collection fallback deserves a check as well, with the article absent and its collection listed.

@@ -1,8 +1,9 @@
 /*
  * Keeps list cells in step with the player: while attached to a RecyclerView it takes event-bus
  * events, moves the highlight to the current article with its reported status, marks the previous
- * one stopped, and copies article-state changes into matching cells. Binding also stamps the
- * player's live status on the playing cell.
+ * one stopped, and copies article-state changes into matching cells. Attaching catches up with
+ * whatever the player did in the meantime, and binding also stamps the player's live status on the
+ * playing cell.
  */
 package com.quaravex.musicshop.templates
 
@@ -26,27 +27,30 @@
 ) : RenderableRecyclerViewAdapter(list, listener) {
 
     /**
-     * Index into mValues of the cell last marked current; null until a current-article event first
-     * finds a match.
+     * Id of the article last reported as current, whether or not it is listed; null when there is
+     * none. Unlike an index, it stays valid when the contents of mValues change.
      */
-    private var highlightedPosition: Int? = null
+    private var highlightedArticleId: String? = null
 
-    private fun updateHighlight(newHighlightPosition: Int, newState: Int) {
-        // The previous cell is reset to stopped before the new one gets its status, so when both
-        // are the same index the new status wins.
-        highlightedPosition?.let { oldHighlightPosition ->
-            MusicDownloadHelper.prepareArticleData(mValues[oldHighlightPosition].data)
-                ?.set(MusicPlayer.MUSIC_STATE, MusicPlayer.STATE_STOPPED)
+    private fun updateHighlight(newArticleId: String?, newState: Int) {
+        val oldArticleId = highlightedArticleId
+        highlightedArticleId = newArticleId
+        // The same article only changes its status, so its cells need no reset.
+        if (oldArticleId != newArticleId) {
+            setMusicState(oldArticleId, MusicPlayer.STATE_STOPPED)
         }
-        MusicDownloadHelper.prepareArticleData(mValues[newHighlightPosition].data)
-            ?.set(MusicPlayer.MUSIC_STATE, newState)
+        setMusicState(newArticleId, newState)
+    }
 
-        val oldHighlightPosition = highlightedPosition
-        highlightedPosition = newHighlightPosition
-        notifyItemChanged(newHighlightPosition)
-        // The same index needs only one refresh, and a first highlight has no old cell.
-        if (oldHighlightPosition != null && oldHighlightPosition != highlightedPosition) {
-            notifyItemChanged(oldHighlightPosition)
+    /**
+     * Stores the state in every cell of the article and refreshes those cells; does nothing when
+     * the article is not listed.
+     */
+    private fun setMusicState(articleId: String?, state: Int) {
+        getArticlePositionsById(articleId).forEach { position ->
+            MusicDownloadHelper.prepareArticleData(mValues[position].data)
+                ?.set(MusicPlayer.MUSIC_STATE, state)
+            notifyItemChanged(position)
         }
     }
 
@@ -65,16 +69,25 @@
         return null
     }
 
+    /**
+     * All indexes whose prepared data has the id, in list order. Unlike getArticlePositionById, a
+     * null id matches nothing, so cells without an id are never taken for an article.
+     */
+    private fun getArticlePositionsById(id: String?): List<Int> {
+        if (id == null || mValues == null) return emptyList()
+        return mValues.indices.filter { position ->
+            id == MusicDownloadHelper.prepareArticleData(mValues[position].data)?.get("id")
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onArticleSelected(nitroEvent: NitroEvent) {
         if (nitroEvent.eventType == "current_played_article_changed"
             && nitroEvent.extraData != null && nitroEvent.extraData is PlayStatus
         ) {
             val playStatus = nitroEvent.extraData as PlayStatus
-            val articlePosition = getArticlePositionById(playStatus.entityId)
-            if (articlePosition != null) {
-                updateHighlight(articlePosition, playStatus.status)
-            }
+            // An unlisted article is passed on too, so that the previous one is still reset.
+            updateHighlight(playStatus.entityId, playStatus.status)
         }
     }
 
@@ -82,23 +95,21 @@
     fun onArticleStateUpdated(event: ArticleStateUpdateEvent?) {
         if (event == null) return
 
-        val id = CollectionHelper.getCollectionArticleId(event.articleMap)
+        // The article's own cells take priority; the collection's cells are refreshed only when
+        // the article itself is not listed.
+        val articlePositions = getArticlePositionsById(event.articleMap["id"] as String?)
+        if (articlePositions.isEmpty()) {
+            getArticlePositionsById(CollectionHelper.getCollectionArticleId(event.articleMap))
+                .forEach { position -> notifyItemChanged(position) }
+            return
+        }
 
-        // The article's own cell takes priority; the collection's cell is refreshed only when the
-        // article itself is not listed.
-        val articlePosition = getArticlePositionById(event.articleMap["id"] as String?)
-        val collectionPosition = getArticlePositionById(CollectionHelper.getCollectionArticleId(event.articleMap))
-
-        when {
-            articlePosition != null -> {
-                // A missing articleState leaves the cell untouched, even if its collection is
-                // listed.
-                event.articleMap["articleState"]?.let { newState ->
-                    mValues[articlePosition].data["articleState"] = newState
-                    notifyItemChanged(articlePosition)
-                }
+        // A missing articleState leaves the cells untouched, even if their collection is listed.
+        event.articleMap["articleState"]?.let { newState ->
+            articlePositions.forEach { position ->
+                mValues[position].data["articleState"] = newState
+                notifyItemChanged(position)
             }
-            collectionPosition != null -> notifyItemChanged(collectionPosition)
         }
     }
 
@@ -109,6 +120,9 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         Utils.registerEventBus(this)
+        // Events posted while detached were missed, so take the current article from the player.
+        val playingInfo = MusicPlayer.getPlayingInfo()
+        updateHighlight(playingInfo.entityId, playingInfo.status)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -137,7 +151,7 @@
         val cellItem = mValues[position]
         // Non-playing cells keep their stored state, and the write lands before super binds so
         // rendering sees it.
-        if (cellItem.data["id"] == playingInfo.entityId) {
+        if (playingInfo.entityId != null && cellItem.data["id"] == playingInfo.entityId) {
             cellItem.data[MusicPlayer.MUSIC_STATE] = playingInfo.status
         }
         super.onBindViewHolder(holder, position)
